The bottom bar of the create-field-request screen disables Submit as soon as any selected material variation has no quantity, but it never says why. With many variations selected, the user sees a greyed-out button and has to hunt through the list for the one without a quantity. The selection count also reads "null material(s) selected" before the selection has loaded. The bar should explain what still blocks submitting: how many of the selected materials still need a quantity. It should show nothing extra when Submit is available or nothing is selected, and it should count a selection that has not loaded yet as zero.

Today the bottom bar is a padded column with 12 dp spacing. It holds a full-width row and then the Submit button. The row has the weighted count text and, when the list is non-empty, a clickable "Clear" text. Submit is enabled through `canSubmit`. That flag starts false and is set true only when `value3` is non-null and non-empty. A loop over a second read of `selectedVariations` then turns it back to false at the first `MaterialWithMaterialVariation` whose `getQuantity()` is null, and breaks out of the loop.

So the check answers only yes or no. It stops at the first missing quantity, and nothing on screen reflects the outcome except the button's enabled state. That is the gap. The screen knows exactly why the user cannot submit but does not tell them. On a truck with a long material list the missing quantity may be scrolled far out of view in the weighted content area.

The count text has a separate, smaller flaw. It is built as `String.valueOf(value != null ? Integer.valueOf(value.size()) : null) + " material(s) selected"`. The comment above it admits that a null list produces "null material(s) selected". The state comes from `collectAsState` on the storage view model, so a null value is a real possibility during the first composition. Showing the word "null" to a user is never right, and zero is the honest count.

I want one place that knows how to count. The count text, the enabled state and the new explanation should all agree. So I am adding three small private static helpers to the class. `selectedCount` returns the list size, or 0 for null. `missingQuantityCount` walks the whole selection and counts entries whose `getQuantity()` is null. `submitHint` turns those two numbers into a message, or returns null when there is nothing to explain.

Counting everything, instead of breaking at the first hit, costs a full pass over the list. The selection is something a person picked by hand, so the list is small and the extra iterations do not matter. In exchange, the message can give a real number.

`canSubmit` then becomes `submitSelected > 0 && missingQuantities == 0`. That is the same rule as before. An empty or null selection keeps Submit disabled, and one variation without a quantity is enough to disable it.

I also drop the second read of `selectedVariations` in favour of `value3`. Both values come from the same state during the same composition pass, so they cannot differ. The old nested null check on `value4` could never change the result once `value3` was known to be non-null. The comment that said `value3` "only decides whether anything is selected" becomes false, so I rewrite it.

The explanation is a text placed after the `canSubmit` computation and before the replace group that builds `onSubmit`. At that point `AnnotationUtils.endGroups(composerImpl, false, true, selectedVariations)` has run. Judging by its arguments, it probably closes the Clear replace group and the row node. That leaves composition inside the spaced column, so the hint lands between the row and the button and gets the column's 12 dp spacing for free. This should be confirmed once on a device. If the hint ended up inside the row, the weighted count text would squeeze it and the problem would be obvious.

The text appears only in some cases. So I wrap it in its own `startReplaceGroup` with a fresh key and an `end(false)` after the `if`. That mirrors what the file already does for the Clear text and for the result view, and it keeps the slot positions of the following groups stable whether or not the hint is present.

For styling I reuse calls the file already makes in the same way. `TextUnits.sp(13)` and `sp(18)` give a size slightly below the count text's 14/20. The accent color comes from `ComposeHelpers.colorResource(2131100551, composerImpl)`, the resource the Clear action uses, passed into `TextStyle` with the same mask as the Clear style, 16646140. The modifier is the existing `fullWidthModifier`, so a long message wraps across the bar instead of sizing to content. The changed-flags argument is 0, because the string is computed and is not a static literal like "Clear" (flag 6).

I considered a different design: show the hint instead of disabling Submit, or let Submit open the dialog and complain there. I rejected it. The dialog receives the selections, the truck and the job, and probably assumes a valid request. Letting an incomplete request reach it would move validation into another composable. Keeping the enablement rule exactly as it is and only adding an explanation changes no behaviour that the dialog or `createFieldRequestViewModel2` rely on.

I also did not make the hint scroll to or highlight the offending rows. Nothing this file reaches exposes per-variation position, and the content lambda owns the list. The number alone already tells the user how many quantities to fill in.

For the edge cases in `submitHint`, it returns null when `selected` is 0. An empty bar needs no nagging, and the count text already says "0 material(s) selected". It also returns null when `missing` is 0, which is exactly when Submit is enabled. If every selected material lacks a quantity, the wording addresses that directly. It is "Enter a quantity for the selected material" for one item and "Enter a quantity for all N selected materials" for more. Otherwise the text is "M of N material(s) still need a quantity". As a result, the hint is present if and only if there is a selection and Submit is disabled.

Some examples. Take three selected variations with quantities 4, null and 2. Today the bar shows "3 material(s) selected" and Clear, Submit is disabled, and nothing else is shown. With the new code, `missingQuantityCount` returns 1, `canSubmit` is false, and the bar shows "1 of 3 material(s) still need a quantity" above the disabled button. With quantities 4 and 2, both versions enable Submit, and the new code emits no hint. With a null selection, the old text reads "null material(s) selected". The new text reads "0 material(s) selected", Submit stays disabled and no hint shows.

The header comment describes the bottom bar's contents, so it gets a mention of the conditional hint. Callers are not affected. The public signature of `createFieldRequestScreen` and the restart block built from `ScreenContentLambda` case 5 stay as they are. The only externally noticeable differences are the new hint text and "0" in place of "null".

A test should pin down the helpers directly. It should check that `selectedCount(null)` is 0. It should check that `missingQuantityCount` counts every null quantity rather than stopping at the first. It should check that `submitHint` returns null for zero selected and for zero missing, uses the single and all-missing wordings, and otherwise produces the "M of N" form. A UI test should assert that the hint node is present exactly when Submit is disabled with a non-empty selection, and that it disappears once the last quantity is entered.

@@ -5,8 +5,9 @@
  * states for the submit dialog, the content area and the result view. Two effects start here:
  * EnableCreateFieldRequest under a constant key, and LoadMaterialDetailsForTruck keyed on the
  * selected truck. The layout is a column with a weighted content area above a bottom bar that
- * holds the selection count, an optional Clear action and a Submit button. The submit dialog and
- * the result view appear only while their states are true.
+ * holds the selection count, an optional Clear action, a hint that explains why Submit is
+ * disabled while selected materials still lack a quantity, and a Submit button. The submit dialog
+ * and the result view appear only while their states are true.
  */
 package app.fieldrequest;
 
@@ -130,6 +131,49 @@
 import lambdas.ComposableLambdas;
 
 public abstract class CreateFieldRequestScreenKt {
+    /**
+     * Number of selected variations, treating a selection that has not been loaded yet as empty.
+     */
+    private static int selectedCount(List selection) {
+        return selection != null ? selection.size() : 0;
+    }
+
+    /**
+     * Number of selected variations that still have no quantity. Unlike a first-miss check, every
+     * entry is visited so the hint can tell the user how many are left; a missing selection has
+     * none.
+     */
+    private static int missingQuantityCount(List selection) {
+        int missing = 0;
+        if (selection == null) {
+            return missing;
+        }
+        for (MaterialWithMaterialVariation materialWithMaterialVariation : (List<MaterialWithMaterialVariation>) selection) {
+            if (materialWithMaterialVariation.getQuantity() == null) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Text shown under the selection row to explain why Submit is disabled. Returns null when
+     * nothing is selected (the count already says so) or when every selected variation has a
+     * quantity, which is exactly when Submit is enabled.
+     */
+    private static String submitHint(int selected, int missing) {
+        if (selected == 0 || missing == 0) {
+            return null;
+        }
+        if (missing == selected) {
+            if (selected == 1) {
+                return "Enter a quantity for the selected material";
+            }
+            return "Enter a quantity for all " + selected + " selected materials";
+        }
+        return missing + " of " + selected + " material(s) still need a quantity";
+    }
+
     public static final void createFieldRequestScreen(NavigationController navigationController, ScaffoldState scaffoldState, CreateFieldRequestStorageViewModel createFieldRequestStorageViewModel, MaterialFilterStorageViewModel materialFilterStorageViewModel, CreateFieldRequestViewModel createFieldRequestViewModel, Composer composer, int changedFlags, int defaultFlags) {
         CreateFieldRequestViewModel createFieldRequestViewModel2;
         int flags;
@@ -332,10 +376,10 @@
             ComposeSupport.updateCompositeKeyHash(rowKeyHash, composerImpl, rowKeyHash, setLayoutDirection);
         }
         MaterialScreens.updateState(composerImpl, rowModifier, setModifier);
-        // Example: three selected variations give "3 material(s) selected"; a null list gives
-        // "null material(s) selected", because String.valueOf(null) yields "null".
+        // Example: three selected variations give "3 material(s) selected"; a selection that is
+        // still null counts as empty and gives "0 material(s) selected".
         List value = (List) selectedVariations.getValue();
-        String str = String.valueOf(value != null ? Integer.valueOf(value.size()) : null) + " material(s) selected";
+        String str = selectedCount(value) + " material(s) selected";
         long sp2 = TextUnits.sp(14);
         long sp3 = TextUnits.sp(20);
         TextStyle textStyle = new TextStyle(0L, sp2, null, null, 0L, null, 0, sp3, null, null, 16646141);
@@ -358,27 +402,30 @@
             Modifier clearModifier = ModifierExtensions.clickable(companion2, new ScreenActionLambda(10, createFieldRequestStorageViewModel));
             TextComposables.text("Clear", textStyle2, 0, 0, 0, null, false, clearModifier, composerImpl, 6, 124);
         }
-        // value3 only decides whether anything is selected; the quantity loop below reads
-        // selectedVariations again.
+        // value3 is the selection used for both the submit check and the hint below, so the two
+        // always agree.
         List value3 = (List) AnnotationUtils.endGroups(composerImpl, false, true, selectedVariations);
-        // Submitting is allowed only when every selected variation has a quantity.
-        boolean canSubmit = false;
-        // An empty or null selection keeps Submit disabled; one variation without a quantity is
-        // enough to disable it.
-        if (value3 != null && !value3.isEmpty()) {
-            List value4 = (List) selectedVariations.getValue();
-            if (value4 != null) {
-                canSubmit = true;
-                // Example: quantities 4 and 2 leave canSubmit true; quantities 4 and null turn it
-                // false at the second entry.
-                for (MaterialWithMaterialVariation materialWithMaterialVariation : (List<MaterialWithMaterialVariation>) value4) {
-                    if (materialWithMaterialVariation.getQuantity() == null) {
-                        canSubmit = false;
-                        break;
-                    }
-                }
-            }
-        }
+        int submitSelected = selectedCount(value3);
+        int missingQuantities = missingQuantityCount(value3);
+        // Submitting is allowed only when something is selected and every selected variation has
+        // a quantity. An empty or null selection keeps Submit disabled; one variation without a
+        // quantity is enough to disable it.
+        // Example: quantities 4 and 2 leave canSubmit true; quantities 4 and null give one missing
+        // quantity and turn it false.
+        boolean canSubmit = submitSelected > 0 && missingQuantities == 0;
+        // The hint sits between the selection row and Submit and is present exactly when there is
+        // a selection and Submit is disabled; the replace group keeps the following groups in the
+        // same position whether or not it is shown.
+        String hint = submitHint(submitSelected, missingQuantities);
+        composerImpl.startReplaceGroup(-452610851);
+        if (hint != null) {
+            long hintSize = TextUnits.sp(13);
+            long hintLineHeight = TextUnits.sp(18);
+            long hintColor = ComposeHelpers.colorResource(2131100551, composerImpl);
+            TextStyle hintStyle = new TextStyle(hintColor, hintSize, null, null, 0L, null, 0, hintLineHeight, null, null, 16646140);
+            TextComposables.text(hint, hintStyle, 0, 0, 0, null, false, fullWidthModifier, composerImpl, 0, 124);
+        }
+        composerImpl.end(false);
         composerImpl.startReplaceGroup(-452610378);
         boolean submitChanged = composerImpl.changed(submitDialogState);
         Object submitAction = composerImpl.rememberedValue();
